The app's settings store can report a tenant alias, but nothing in the app can ever store one, so it always reads null. There is also no single way to end a signed-in session. Signing out today means resetting the user id, the institution sync state and the auto-schedule flag one by one, and the tenant alias cannot be reset at all. Any piece that gets missed leaks into the next login. The store should accept a tenant alias and offer one call that forgets everything tied to the signed-in user. The last announced app update must survive that call so the user is not told about it again.

This handler wraps one private preferences file and exposes a getter and setter for each key. The exception is the tenant alias, which has only `getKrayonTenantAlias`. That getter returns null when the key is absent, and no method in the class ever writes `KRAYON_TENANT_ALIAS`. Unless something else writes this file under the same key, which is unlikely since the file's name is private to this class, the alias is always null. The role-building code in AppUtils copies this value into a user role's tenant alias, so that field probably ends up null every time.

The second gap is the end of a session. The stored values fall into two groups. `STAGE_USER_IN_USE`, the tenant alias, the two institution sync keys and the auto-schedule flag all describe the signed-in user and what the app was doing for them. `APP_UPDATE_NOTIFIED_VERSION_CODE` describes the device and which update has already been announced. No method resets the first group as a whole. A sign-out path would have to call `setStageUserInUse(null)`, `setInstSyncJobCount(-1)`, `setInstSyncInProgress(false)` and `setScheduleFragmentOnAutoSchedule(false)`. That is four separate editors and four applies, and it relies on the caller knowing the sentinel -1 that the job-count comment documents. Even then the tenant alias would stay behind.

I am adding a plain setter for the tenant alias in the same style as the other setters, placed next to its getter, with a short comment explaining when it is null. After that I am adding one method that removes exactly the user-bound keys in a single editor and a single apply. I use `remove` rather than writing default values. That way each getter falls back to the default it already declares: null for the user id and the alias, -1 for the job count, and false for both flags. The reset cannot drift from what the getters consider "unset". If a default ever changes, the reset follows it automatically.

The code suggests two other approaches. `edit().clear()` is shorter, but it would also wipe the app update version code. `getAppUpdateNotifiedVersionCode` would then read 0, and the update listener would probably announce the current version again after every sign-out. Keeping a separate preferences file per user would isolate sessions more completely. However, it changes where existing installs keep their data, and users upgrading would lose their stored settings. Removing named keys from the existing file changes nothing on disk except the values it removes.

Here is an example. Suppose the user "u42" is signed in, the job count is 3, a sync is in progress, auto-schedule is on and version code 57 has been announced. With the present code there is no way to remove the alias. The best a caller can do is four writes, and if any one is skipped, the next user inherits it. For instance, `isInstSyncInProgress()` could still return true, and the institutions screen would keep waiting for a sync that belongs to someone else. With the new reset, one call leaves `getStageUserInUse()` and `getKrayonTenantAlias()` returning null, `getInstSyncJobCount()` returning -1, both flags returning false, and `getAppUpdateNotifiedVersionCode()` still returning 57. Since the welcome screen checks the user id against null, it will probably route to login afterwards.

Edge cases are limited. Like every other accessor, the new methods throw NullPointerException before `init`. The class comment already says so and stays true. A sync job still running when the reset happens may write its own keys afterwards. For example, the institution write job sets in-progress to false, which agrees with the reset and is harmless. A count written late would be a stale value. Cancelling those jobs belongs to the sign-out flow, not to this store. Passing null to the alias setter removes the key, which matches the getter's null default.

Besides the two methods, the comments need updating. The class comment should say that user-bound settings are dropped together on sign-out while the update notice is kept. The user id comment currently says only "null before" login and should mention sign-out as well. No caller's behaviour changes, because nothing existing is renamed and no default moves.

A test using a real or in-memory preferences file should set every key, call the reset and check each getter's default, with the version code still at its previous value. A second test should round-trip a tenant alias through the setter and getter and confirm that the reset clears it.

@@ -6,6 +6,9 @@
 /**
  * The app's own settings (the framework's are in SharedPreferenceHandler). init(Context) opens the
  * file once at app start; until then every accessor throws NullPointerException.
+ * <p>
+ * Settings tied to the signed-in user are dropped together on sign-out by clearUserSession(); the
+ * app update notice is device-wide and survives it.
  */
 public class AppSharedPrefHandler {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Id of the signed-in stage user (the CC); set by the login screen, null before.
+     * Id of the signed-in stage user (the CC); set by the login screen, null before and after
+     * sign-out.
      */
     public String getStageUserInUse() {
         return sharedPref.getString(STAGE_USER_IN_USE, null);
@@ -66,8 +70,15 @@
         sharedPref.edit().putBoolean(INST_SYNC_IN_PROGRESS, inProgress).apply();
     }
 
+    /**
+     * Tenant alias of the signed-in user, null until it is stored at login and after sign-out.
+     */
     public String getKrayonTenantAlias() {
         return sharedPref.getString(KRAYON_TENANT_ALIAS, null);
+    }
+
+    public void setKrayonTenantAlias(String tenantAlias) {
+        sharedPref.edit().putString(KRAYON_TENANT_ALIAS, tenantAlias).apply();
     }
 
     public boolean isScheduleFragmentOnAutoSchedule() {
@@ -88,4 +99,20 @@
     public void setAppUpdateNotifiedVersionCode(int versionCode) {
         sharedPref.edit().putInt(APP_UPDATE_NOTIFIED_VERSION_CODE, versionCode).apply();
     }
+
+    /**
+     * Drops everything tied to the signed-in user, as on sign-out, in one write: the user id and
+     * tenant alias read null again, the institution sync reads as idle with no job pending (-1),
+     * and the auto-schedule flag reads false. The app update notice is kept, so a version already
+     * announced is not announced again.
+     */
+    public void clearUserSession() {
+        sharedPref.edit()
+                .remove(STAGE_USER_IN_USE)
+                .remove(KRAYON_TENANT_ALIAS)
+                .remove(INST_SYNC_JOB_COUNT)
+                .remove(INST_SYNC_IN_PROGRESS)
+                .remove(SCHEDULE_FRAGMENT_ON_AUTO_SCHEDULE)
+                .apply();
+    }
 }
